When an image loads for a request whose strategy has no image listener, the view never receives its natural size and an animated image stays frozen on its first frame. Setting the size and starting playback belong to showing the image, and should not depend on whether somebody asked to be told about the result. Make both happen after every successful load. Requests that do set a listener must see no difference: same callback arguments for success and failure, and the same order of size, callback, then animation. Failed loads without a listener stay silent.

The success callback mixes two jobs. One is finishing the view: passing the loaded dimensions to setNaturalSize and starting the Animatable that the view's controller exposes. The other is telling the strategy's ImageListener that the load is done. At present both sit inside a single check that imageListener is not null, so a missing listener cancels the whole lot. The comment above the check says as much, which makes this a known limitation rather than a slip, but it is still the wrong rule: nobody listening does not mean nobody is looking at the image.

Take a request for an animated image where getProgress() gives 320, getMaxSize() gives 240 and strategy.getImageListener() returns null. Today onImageLoaded fetches the listener, finds null and returns. setNaturalSize is never called, the controller is never asked for its Animatable, and nothing in this callback starts playback. With the new flow the same request calls setNaturalSize(320, 240), skips the notification because there is no listener, then fetches the controller and starts its Animatable. Now take the same image with a listener set. Today the calls are setNaturalSize(320, 240), onImageFinish(url, imageView, true, null), then start(). After the change they are the same three calls with the same arguments in the same order.

That order is worth keeping on purpose. A listener probably reads the size from the view when it is told about success, so the size has to be in place before onImageFinish runs. The animation starts after the callback today, and the controller is looked up after it too, so if a listener does something to the view, the lookup sees the result. I see no reason to move either step, so only the condition around them goes away.

The smallest fix would be to narrow the null check to the onImageFinish call and leave everything else in place. That works, but the success callback would then hold the same fetch, check and call that the failure callback already has, differing only in the boolean. I prefer to put that trio in one private method, reportFinish, which takes the strategy, the url, the view and the outcome. Both callbacks then read as what they do, and the rule that the listener is optional is written once. I leave the animation steps inside onImageLoaded, since success is the only case that needs them and a second helper would have a single caller.

I keep the Listener as an anonymous class, because getProgress() and getMaxSize() are called on it unqualified. Which value feeds the width and which the height also stays as it is; this work is about when the size is set, not where it comes from.

A few edge cases follow. A still image, or a view without a controller, passes through the existing null checks on controller and animatable and simply does not start anything. A failed load without a listener still does nothing, and one with a listener still gets false and null. The strategy itself must still not be null, as the comment in onFailure says; that remark moves to reportFinish, where the strategy is now used. The program installs this adapter as new YZImageAdapter() through setImgAdapter, and since I add no constructor and no public method, that registration is unaffected. The header comment should also say that size and animation are independent of the listener, because that is the rule a later reader might otherwise undo.

Tests should pin down the listener-free success first: size set once with the reported dimensions, and start() called on the Animatable. Next comes success with a listener, asserting the order of size, callback and start, along with the callback arguments. Then a still image, where a null Animatable causes no error, and finally failure with and without a listener, checking that neither the size nor the animation is touched in either case.

@@ -1,6 +1,7 @@
 /*
  * Weex image loader that handles only EnYzImageView targets. It loads the URL through
  * loadWithListener and reports success or failure to the strategy's ImageListener, if one is set.
+ * A loaded image gets its natural size and starts its animation with or without that listener.
  * Other ImageView types and empty URLs are ignored, so no listener is called for them.
  */
 package com.youzan.weex.extend.adapter;
@@ -29,30 +30,22 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // strategy must not be null, since both callbacks fetch its listener.
-                    WXImageStrategy.ImageListener imageListener = strategy.getImageListener();
-                    if (imageListener != null) {
-                        imageListener.onImageFinish(url, imageView, false, null);
-                    }
+                    reportFinish(strategy, url, imageView, false);
                 }
 
                 @Override
                 public void onImageLoaded() {
-                    WXImageStrategy.ImageListener imageListener = strategy.getImageListener();
-                    // All success work, including setting the natural size and starting animation,
-                    // is skipped when no listener is set.
-                    if (imageListener != null) {
-                        int width = getProgress(), height = getMaxSize();
-                        ((EnYzImageView) imageView).setNaturalSize(width,height);
-                        imageListener.onImageFinish(url, imageView,true, null);
-                        // An animated image exposes an Animatable through the controller once
-                        // loaded; starting it plays the animation.
-                        DraweeController controller = ((EnYzImageView) imageView).getController();
-                        if (controller != null) {
-                            Animatable animatable = controller.getAnimatable();
-                            if (animatable != null) {
-                                animatable.start();
-                            }
+                    // The size is set before the listener runs, so the listener can rely on it.
+                    int width = getProgress(), height = getMaxSize();
+                    ((EnYzImageView) imageView).setNaturalSize(width,height);
+                    reportFinish(strategy, url, imageView, true);
+                    // An animated image exposes an Animatable through the controller once
+                    // loaded; starting it plays the animation.
+                    DraweeController controller = ((EnYzImageView) imageView).getController();
+                    if (controller != null) {
+                        Animatable animatable = controller.getAnimatable();
+                        if (animatable != null) {
+                            animatable.start();
                         }
                     }
                 }
@@ -60,4 +53,13 @@
 
         }
     }
+
+    // Tells the strategy's listener, if one is set, how the load ended. strategy must not be null.
+    private static void reportFinish(WXImageStrategy strategy, String url, ImageView imageView,
+                                     boolean success) {
+        WXImageStrategy.ImageListener imageListener = strategy.getImageListener();
+        if (imageListener != null) {
+            imageListener.onImageFinish(url, imageView, success, null);
+        }
+    }
 }
